When a scan task finishes an evaluation, the links to the detailed report and to the application priorities are only written to the build log. Anything that later wants to show those links next to the build, such as a result page or a summary, has to rebuild them from the stored scan id or dig through the log. The links should be kept with the rest of the task's results in the build data, per task, so that several scan tasks in one build keep theirs apart. The log output and the task result must stay as they are.

Today performTask collects per-task entries in resultData and copies them into the build's custom data at the end. Those entries cover the application id, the scan id, the processed policy summary and the evaluation JSON without alerts, plus the two unkeyed capability flags. The two links a user most wants are not among them. A ReportClient is built from the configuration, the application id and the scan id taken out of resultData. Its linkToReport result goes straight into log.info. When IQ_SUPPORTS_PRIORITIES is "true", getPrioritiesUrl picks the integration-specific or generic priorities link, and that also only goes to the log. So the information exists at exactly one moment, inside the task, and is then gone except as text in a log.

The cause is simply that this block was written as logging, not as result recording. Everything needed is already at hand: the same reportClient, the same flag check, and the same resultData map that is copied into the build data a few lines later. What is missing is putting the two strings into that map under keys that follow the existing scheme.

I follow the pattern of the other per-task keys. I add a suffix constant and a key template built as TASK_TYPE_KEY + "%d" + suffix, once for the report link and once for the priorities link. For task id 3 that gives "clm-scan-task:3:report-url" and "clm-scan-task:3:priorities-url", next to "clm-scan-task:3:scan-id". Using the task id keeps two scan tasks in one build from overwriting each other. That is exactly the reason the existing templates carry "%d". The unkeyed style of IQ_SUPPORTS_PRIORITIES would be wrong here, because links differ per task.

I move the link handling out of performTask into a private storeReportLinks method. The method builds the ReportClient as before and asks for the report link once. It logs it with the same message, and then stores it. Inside the same "true" check it gets the priorities link from getPrioritiesUrl, logs it with the unchanged text and stores it too. The call sits at the same point in performTask, after the alert loop and the JSON entries and still inside the policyEvaluation != null branch. Any exception from ReportClient therefore behaves as it does now. The moved comment about where the scan id comes from goes into the method's documentation, and the remark on how getPrioritiesUrl chooses its form stays beside the check.

I considered building the links later, from the stored scan id, wherever they are displayed. That would duplicate the ReportClient setup and the version-based choice in getPrioritiesUrl outside this class. It would also depend on the IQ_VERSION_188_OR_HIGHER flag being read correctly elsewhere. Recording the exact string that was logged is simpler and cannot drift from what the user saw in the log.

For readers of the build data I add two public static accessors that take the custom build data map and a task id and format the key the same way. The task id parameter is a long, so callers holding an int or a long both work, and %d produces the same digits as the String.format calls in performTask. An accessor returns null when the task stored no such entry. That is the case when evaluation failed, so policyEvaluation stayed null, or when priorities are unsupported.

There are a few edge cases. If linkToReport or getPrioritiesUrl returns a blank or null string, I log as before but do not store it. A null value in resultData would be copied into the custom build data by putAll, and I do not want to rely on that map accepting nulls. Since the links are only stored inside the policyEvaluation branch, a failed evaluation leaves no link keys. The final isEmpty check and its comment stay true, because the application id is stored earlier than any link. The existing keys, their values and their order of computation do not change. The processed result and the alert-free JSON are still put before the links are built.

As an example, take task id 3, a server that reports both priorities features and passes the 1.188 check, and a successful evaluation. Today the log gets the report line and the priorities line. The build data holds the app id, the scan id, both policy entries and the two flags. With the change the log lines are identical, and the build data additionally holds "clm-scan-task:3:report-url" with the report link and "clm-scan-task:3:priorities-url" with the integration priorities link. Now take the same run on a server lacking "prioritized-findings-report". The flag is "false", so only the report link line is logged and only the report-url key is added. The priorities accessor returns null.

The class header comment also needs a word about the new contents. It says results are copied into the custom data at the end, and it should mention that the report links are now among them so the summary stays accurate. No other comment becomes false.

A test should check four things. After a successful single-step evaluation with task id 3, the custom build data holds the report link under the formatted key and the accessor returns it. With priorities unsupported, no priorities key exists. With the 1.188 flag "false" but priorities supported, the stored priorities link is the generic one. When evaluation throws, neither key is present, and the logged messages match the present ones word for word.

@@ -5,7 +5,8 @@
  * invalid stage, runs performTask, fails on incomplete configuration, or skips. performTask checks
  * the server version, ensures the application exists, scans, records source control, stores
  * capability flags, then picks multi-step or single-step evaluation. Results collect in a string
- * map that is copied into the build's custom data at the end.
+ * map that is copied into the build's custom data at the end, together with the links to the
+ * online report and, where supported, the application priorities.
  */
 package com.telralix.clm.ci.bamboo.task;
 
@@ -80,6 +81,19 @@
   public static final String POLICY_EVALUATION_RESULT_KEY = TASK_TYPE_KEY + "%d" + POLICY_EVALUATION_RESULT;
 
   /**
+   * Links to the online reports of this task's evaluation, kept so that build result pages can
+   * offer them without rebuilding them from the scan id. Both are stored only after a successful
+   * evaluation, and the priorities link only when the server supports priorities.
+   */
+  public static final String REPORT_URL = ":report-url";
+
+  public static final String REPORT_URL_KEY = TASK_TYPE_KEY + "%d" + REPORT_URL;
+
+  public static final String PRIORITIES_URL = ":priorities-url";
+
+  public static final String PRIORITIES_URL_KEY = TASK_TYPE_KEY + "%d" + PRIORITIES_URL;
+
+  /**
    * Checked first in performTask; an older server throws there, and the shared catch block handles
    * it.
    */
@@ -115,6 +129,22 @@
   
   public void setProjectManager(ProjectManager projectManager) {
   	this.projectManager = projectManager;
+  }
+
+  /**
+   * Returns the detailed report link stored for the given task, or null when that task stored no
+   * evaluation.
+   */
+  public static String getStoredReportUrl(Map<String, String> customBuildData, long taskId) {
+    return customBuildData.get(String.format(REPORT_URL_KEY, taskId));
+  }
+
+  /**
+   * Returns the priorities link stored for the given task, or null when that task stored no
+   * evaluation or the server did not support priorities.
+   */
+  public static String getStoredPrioritiesUrl(Map<String, String> customBuildData, long taskId) {
+    return customBuildData.get(String.format(PRIORITIES_URL_KEY, taskId));
   }
   
   @NotNull
@@ -272,17 +302,8 @@
       resultData.put(String.format(POLICY_EVALUATION_KEY, context.getTaskId()), JsonUtils
           .format(policyEvaluation));
 
-      // The scan id comes from resultData, where whichever evaluation path ran stored it.
-      ReportClient reportClient = new ReportClient(context.getIqClientFactory().getConfiguration(),
-          context.getApplicationPublicId(), resultData.get(String.format(SCAN_ID_KEY, context.getTaskId())));
-      log.info("The detailed report can be viewed online at {}", reportClient.linkToReport());
-
-      // The priorities link is logged only when both required features were found.
-      // getPrioritiesUrl then picks the link form by server version.
-      if ("true".equals(resultData.get(IQ_SUPPORTS_PRIORITIES))) {
-        log.info("The application priorities can be viewed online at {}",
-            getPrioritiesUrl(resultData, reportClient));
-      }
+      // Logs the report links and keeps them with this task's results.
+      storeReportLinks(context, log, resultData);
     }
 
     // The map is empty only when a failure happened before the application id was stored, and then
@@ -419,6 +440,31 @@
   }
 
   /**
+   * Logs the detailed report link and stores it under this task's key. The scan id comes from
+   * resultData, where whichever evaluation path ran stored it. The priorities link is logged and
+   * stored only when both required features were found. Blank links are logged but not stored.
+   */
+  private void storeReportLinks(final ClmTaskContext context, final Logger log,
+                                final Map<String, String> resultData) {
+    ReportClient reportClient = new ReportClient(context.getIqClientFactory().getConfiguration(),
+        context.getApplicationPublicId(), resultData.get(String.format(SCAN_ID_KEY, context.getTaskId())));
+    String reportUrl = reportClient.linkToReport();
+    log.info("The detailed report can be viewed online at {}", reportUrl);
+    if (StringUtils.isNotBlank(reportUrl)) {
+      resultData.put(String.format(REPORT_URL_KEY, context.getTaskId()), reportUrl);
+    }
+
+    // getPrioritiesUrl picks the link form by server version.
+    if ("true".equals(resultData.get(IQ_SUPPORTS_PRIORITIES))) {
+      String prioritiesUrl = getPrioritiesUrl(resultData, reportClient);
+      log.info("The application priorities can be viewed online at {}", prioritiesUrl);
+      if (StringUtils.isNotBlank(prioritiesUrl)) {
+        resultData.put(String.format(PRIORITIES_URL_KEY, context.getTaskId()), prioritiesUrl);
+      }
+    }
+  }
+
+  /**
    * Servers at 1.188 or higher get the integration-specific link with "bamboo". Otherwise,
    * including when the flag is missing, the generic priorities link is used.
    */
